The rest time wheel only offers Off and 5 to 60 seconds in steps of 5. If the sheet receives another value, such as 7 or 90, the wheel opens on Off, although Save can still hand back the value that was passed in. The user sees one setting and may store another. The wheel should open on the rest time it receives, offer it in numeric order among the usual choices, and save exactly what it shows. A negative value should count as Off and save as 0. The Off entry should also follow the current language each time the sheet opens.

The content composable currently represents a rest time as text. It turns the incoming seconds into a label, looks that label up in restTimeList to find the wheel's starting index, stores whatever label the wheel reports, and parses the label back to seconds on save. This works as long as the incoming value is one of the thirteen entries in the list.

The trouble starts with any other value. indexOf returns -1 for a label that is not in the list, and maxOf turns that into 0, which is the index of the off label. currentRestTime, however, was already set from the same restTime and is not corrected. The starting position of the wheel and the value held for saving therefore disagree from the first composition.

Take restTime = 7. Today currentRestTime holds "7S", the index is 0, and the wheel opens on the off label. If the user presses Save without moving the wheel, "7S" is parsed and onTimeSelected receives 7, although the screen says that rest is off. If CommonWheelPicker reports its starting entry as soon as it appears, which still has to be checked, the result is 0 instead, and the user's setting is lost without any action. Both outcomes are wrong, and which one occurs depends on a detail of the picker.

Clamping the stored value to match the wheel would remove the contradiction, but it would silently turn a 7 second rest into no rest at all. Rounding to the nearest step would be kinder, yet it would still change a setting the user has not touched. Neither suits a sheet whose first duty is to show the current setting. I prefer to let the wheel offer the value it was given.

So I build the entries for each showing of the sheet. presetRestTimes holds the plain seconds from 0 to 60 in steps of 5, and restTimeOptionsFor adds the incoming value when it is positive and not already a preset. Sorting the combined list puts the extra entry where a user would look for it, instead of at one end regardless of its size. When the incoming value is a preset, the entries have the same seconds in the same order as today.

With restTime = 7, the new seconds are 0, 5, 7, 10 and so on up to 60, which makes fourteen entries. The initial index is 2, the wheel opens on "7S", and selectedOption holds the entry whose seconds is 7. Saving at once gives 7, and that is also what the wheel displays. If the picker does report its starting entry, the same option is selected again and nothing changes.

With restTime = 90, the present lines behave just as they do for 7: the wheel starts on the off label while "90S" is stored. Under the new lines 90 comes after 60, at index 13, and the wheel opens there. I do not limit the incoming value to 60, because doing so would again alter a setting without the user choosing it. The 60 second limit only describes the choices that are always offered.

Negative input needs its own rule, since it has no sensible label. Today -3 becomes "-3S", the wheel shows the off label, and an untouched save can return -3. I add no entry for such a value. indexOfFirst then finds nothing, the existing clamp to 0 selects the off entry, and Save reports 0. This is a deliberate change in the result, but it makes the result agree with what the wheel displays.

I also want to stop using the label as the source of the number. RestTimeOption pairs the seconds with the label, so Save can read seconds directly and the String version of toRestTime is no longer needed. That helper had to recognise the localized off text, cut the rest at "S", and fall back to 0 when parsing failed. With the number kept beside its label, there is no failure left to handle, and the debug logging that served only that failure goes with it, along with its two imports.

The wheel still has to be given text, and its callback still hands back text as its first argument. The present lines ignore the second argument, which is probably the index, but I would need to check that before relying on it. I therefore look up the entry by label, which is safe because every positive number of seconds has a different label and the off label belongs only to 0. If an unknown label ever arrived, the selection would simply stay as it was. I also keep handing the picker a mutable list of strings, as now, so its parameters need no change.

Building the labels per showing also fixes a smaller awkwardness. restTimeList is a top-level value, so it reads the off string once, while the Int helper reads it again on every call for 0. After a language change in the same process, the wheel could keep the old word while the helper uses the new one. That would probably matter only if the app switches language without restarting. With the new lines, the off label is resolved whenever the content enters composition.

The remembered values stay without a key, as they are now. If I reset the selection when restTime changes while the sheet is open, the wheel might not move with it, because initialIndex is only meant for the starting position. That would bring back the very mismatch I am removing. The options, the labels, the index and the selection are all taken from the same first restTime, so they stay consistent with each other. The extra entry also remains on the wheel if the user scrolls away and wants to return to it.

Callers keep the same types and the same unit. A chosen preset still produces the same number of seconds, and Save still sends the label under "string1", so that event keeps its shape. The preview passes 1, which until now opened on the off label; it will open on "1S" between the off entry and "5S", so its comment has to say so. The comments on the content composable and on the label helper also describe the old lookup and need to be brought into line.

A test should pin down the entries and the starting index for 0, 25, 60, 7, 90 and -3. For 0, 25 and 60 there should be thirteen entries, with starting indexes 0, 5 and 12. For 7 and 90 there should be fourteen entries in ascending order, with no duplicate. For -3 there should be thirteen entries and a start on the off entry. A UI test could then press Save without scrolling and expect 7 for 7 and 0 for -3, and scroll from "7S" to "10S" and expect 10.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal bottom sheet where the user picks a rest time on a wheel of labels (an off label,
- * then 5 to 60 seconds in steps of 5) and reports the choice as whole seconds. RestTimeConfigSheet
- * owns the sheet state and coroutine scope. The content composable turns the incoming seconds into
- * a label, finds its index in the shared label list, and keeps the label the wheel last reported.
- * On save that label is parsed back to seconds. The sheet is hidden before onDismissRequest runs,
- * with null for close or outside dismissal and the seconds for save.
+ * then 5 to 60 seconds in steps of 5, plus the incoming value if it is not one of these) and
+ * reports the choice as whole seconds. RestTimeConfigSheet owns the sheet state and coroutine
+ * scope. The content composable builds the wheel entries for the incoming seconds, starts on the
+ * matching entry, and keeps the entry the wheel last reported. On save the seconds of that entry
+ * are passed on. The sheet is hidden before onDismissRequest runs, with null for close or outside
+ * dismissal and the seconds for save.
  */
 package com.zaldanor.android.picturexx.view.compose.sheet
 
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +26,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,18 +48,24 @@
 import com.zaldanor.android.picturexx.view.compose.widget.CommonIconButton
 import com.zaldanor.android.picturexx.view.compose.widget.CommonWheelPicker
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
-import com.zaldanor.utils.stability.LogUtils
 import kotlinx.coroutines.launch
 
-/**
- * Index 0 is the localized off label, which maps to 0 seconds. Every other entry must keep the
- * number-then-"S" form so that both toRestTime helpers round-trip it.
- */
-private val restTimeList = mutableListOf(
-    AppContext.getString(R.string.lft_resttime_off),
-    "5S", "10S", "15S", "20S", "25S",
-    "30S", "35S", "40S", "45S", "50S",
-    "55S", "60S"
+private const val REST_TIME_OFF = 0
+private const val REST_TIME_STEP = 5
+private const val REST_TIME_MAX = 60
+
+/**
+ * The rest times in seconds that the wheel always offers, in ascending order. Index 0 is off.
+ */
+private val presetRestTimes = (REST_TIME_OFF..REST_TIME_MAX step REST_TIME_STEP).toList()
+
+/**
+ * One entry of the wheel. The label is what the user sees, and seconds is what save reports, so
+ * the label never has to be parsed.
+ */
+private data class RestTimeOption(
+    val seconds: Int,
+    val label: String,
 )
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,15 +134,20 @@
     onCloseClick: () -> Unit,
     onTimeSelected: (Int) -> Unit,
 ) {
-    // The remember has no key, so if restTime changes while the sheet is shown, the label and
-    // index are not reset.
-    val currentRestTime = remember {
-        mutableStateOf(restTime.toRestTime())
-    }
-    val currentSelectIndex = remember {
-        // A value with no matching label gives indexOf -1, which is clamped to 0. For example, 7
-        // becomes "7S", is not found, and the wheel starts on the off label.
-        mutableIntStateOf(maxOf(0, restTimeList.indexOf(currentRestTime.value)))
+    // The remembers have no key, so if restTime changes while the sheet is shown, the entries and
+    // the selection are not reset. They all come from the same restTime and stay consistent.
+    val restTimeOptions = remember {
+        restTimeOptionsFor(restTime)
+    }
+    val wheelLabels = remember {
+        restTimeOptions.mapTo(mutableListOf<String>()) { it.label }
+    }
+    val initialIndex = remember {
+        // Only a negative value has no entry. It gives -1, which is clamped to 0, the off entry.
+        maxOf(0, restTimeOptions.indexOfFirst { it.seconds == restTime })
+    }
+    val selectedOption = remember {
+        mutableStateOf(restTimeOptions[initialIndex])
     }
     Column(
         modifier = Modifier.padding(horizontal = 20.w)
@@ -164,10 +174,10 @@
         )
 
         // initialIndex only places the wheel at the start. Later moves reach this code only
-        // through onItemChanged, which stores the label text, not the index.
+        // through onItemChanged, which stores the entry that has the reported label.
         CommonWheelPicker(
-            items = restTimeList,
-            initialIndex = currentSelectIndex.intValue,
+            items = wheelLabels,
+            initialIndex = initialIndex,
             itemHeight = 42.w,
             visibleCount = 5,
             modifier = Modifier
@@ -179,20 +189,23 @@
                 fontWeight = FontWeight.W500,
             ),
             onItemChanged = { newValue, _ ->
-                currentRestTime.value = newValue
+                // No two entries share a label, so the label identifies its entry.
+                restTimeOptions.firstOrNull { it.label == newValue }?.let {
+                    selectedOption.value = it
+                }
             }
         )
 
-        // Save logs the chosen label and passes its seconds on. For example, "25S" becomes 25, and
-        // the off label becomes 0.
+        // Save logs the label of the chosen entry and passes its seconds on. For example, the
+        // entry "25S" passes 25, and the off entry passes 0.
         Button(
             onClick = {
                 "rest_resttimeeditvcsave_click".send(logEventBundleOf(
-                        "string1" to currentRestTime.value
+                        "string1" to selectedOption.value.label
                     )
                 )
                 onTimeSelected(
-                    currentRestTime.value.toRestTime()
+                    selectedOption.value.seconds
                 )
             },
             shape = RoundedCornerShape(20.w),
@@ -214,11 +227,11 @@
 
 
 /**
- * 0 maps to the off label, and any other value maps to the number followed by "S". A value such as
- * 12 gives "12S", which is not in restTimeList.
+ * 0 maps to the off label in the current language, and any other value maps to the number followed
+ * by "S".
  */
 private fun Int.toRestTime(): String {
-    return if (this == 0) {
+    return if (this == REST_TIME_OFF) {
         AppContext.getString(R.string.lft_resttime_off)
     } else {
         "${this}S"
@@ -226,27 +239,23 @@
 }
 
 /**
- * The off label gives 0. "45S" becomes "45" through substringBefore, then 45. Text that does not
- * parse also gives 0, and the stack trace is logged only in debug mode.
- */
-private fun String.toRestTime(): Int {
-    return if (this == AppContext.getString(R.string.lft_resttime_off)) {
-        0
+ * Builds the wheel entries for one showing of the sheet. A positive restTime that is not a preset
+ * is added in ascending order, so 7 sits between 5 and 10, and 90 comes after 60. A negative
+ * restTime adds no entry.
+ */
+private fun restTimeOptionsFor(restTime: Int): List<RestTimeOption> {
+    val seconds = if (restTime > REST_TIME_OFF && restTime !in presetRestTimes) {
+        (presetRestTimes + restTime).sorted()
     } else {
-        kotlin.runCatching {
-            this.substringBefore("S").toInt()
-        }.onFailure {
-            if (AppContext.isDebugMode) {
-                LogUtils.e(Log.getStackTraceString(it))
-            }
-        }.getOrElse {
-            0
-        }
-    }
-}
-
-/**
- * The preview passes 1 second. "1S" is not in the list, so the wheel opens on the off label.
+        presetRestTimes
+    }
+    return seconds.map {
+        RestTimeOption(seconds = it, label = it.toRestTime())
+    }
+}
+
+/**
+ * The preview passes 1 second, so the wheel opens on "1S", between the off label and "5S".
  */
 @Composable
 fun RestTimeConfigSheetPreview() {
